The saved-games tests cover each path once, but several behaviours the game depends on are unpinned. Nothing checks that a later save replaces an earlier one, or that saved text holding quotes or backslashes comes back correctly escaped. Nothing covers backing out of the snapshot picker. The conflict case is only tried with the other device as the newer writer. Snapshot waiting is only tried with a single waiter on a single name. The suite should cover these cases too, so that a regression in saving, picking or closing snapshots fails a test instead of reaching players.

The class drives saved games end to end. It calls login, saveSnapshot, loadSnapshot and showSnapshot on EasyPlatform, then reads the callback text AppRule collects. `run` drops whatever output is already pending, runs the call, idles the main looper and returns the new output. `showPicker` asks for the picker and returns the intent the activity was started with, so a test can feed a choice back through `receiveResult`.

Each behaviour is checked exactly once, and on the happy path. `aSaveLoadsBack` saves `{"lv":3}` and loads it back. That shows a save followed by a load works. It does not show that a second save overwrites the first. A store that appended, or a load that read the oldest version, would still pass. It also uses only double quotes. A string holding a backslash goes through a different part of JSON escaping, and the game has to be able to parse the `data` value it receives.

The picker test covers the two positive outcomes, a new snapshot and an existing one. Players can also back out of the picker, which gives `Activity.RESULT_CANCELED`. Today nothing says what that should do. The safe behaviour is that GoogleSaveGame keeps the save it had and later saves still go there. The picker test also never checks how many entries the picker lists. It reads `shown.get(0)` and `shown.get(1)` and trusts that there are exactly two.

`theNewestSaveWinsAConflict` makes the other device the later writer and expects "theirs". Its name claims a rule, newest wins, but only one direction is tested. A resolver that always preferred the remote copy would pass. The mirror case needs a test too: the other device commits first, this device saves later, and the load must give "mine".

`aSnapshotIsWaitedForUntilItIsClosed` opens "slot" through SnapshotCoordinator, waits on it and then discards. It checks a single waiter, and it checks the never-opened case only after the discard. Three gaps remain. One is a second waiter on the same name, which has to be released as well. The other is whether an open name holds up waits on other names while it is still open. A third is whether a name that has been closed stops blocking.

I want to add cases, not reshape the existing ones. There is one small repetition to remove first. Sending a picker result is written out twice in the picker test. The first time the looper is idled by hand. The second time the call is wrapped in a lambda passed to `run`. The cancel test needs the same step again. So I add a private helper `choose(picker, resultCode, data)`, which passes the result to the activity through `run` and returns the output. The picker test then uses it in both places. `run` reads `app.output()` before the call, which only throws away text the test does not look at. Every assertion in that test stays the same. The class header comment describes the helpers that idle the looper, so it gets one sentence saying `choose` does so too.

For the overwrite case I save "a", then "b", and expect the load to contain `"data":"b"` and not `"data":"a"`. For escaping I use two saves. The first is `say "hi"`, which must come back as `"data":"say \"hi\""`; the Java literal is `"\"data\":\"say \\\"hi\\\"\""`. The second is the text `a\b`, written in Java as `"a\\b"`, which must come back as `"data":"a\\b"`. I leave out forward slashes on purpose. Some JSON writers escape them and some do not, and that choice is not what this test is about. Take the second example. Today no test sends a backslash, so a writer that skipped backslash escaping would produce `"data":"a\b"` and nothing would fail. With the new case that output fails the check.

The cancel test saves "kept" and records `currentSaveName`. It then opens the picker and checks that it lists one save, under that name. This matches the picker test's layout, where each save is one entry. It then sends `RESULT_CANCELED` with an empty intent. I assert only what cancelling must preserve: `currentSaveName` is unchanged, a following save of "after" succeeds, the load returns "after", and the picker still lists one save. I do not assert whether a cancel produces a callback, because the present code does not establish that either way. Comparing against the recorded name avoids depending on the literal "snapshotTemp". For the new-snapshot path the picker test still checks the snapshotTemp- prefix directly.

In the picker test I add `assertEquals(2, shown.size())` before the index reads. At that point there have been exactly two saves, "first" under the old name and "second" under the new temp name. With the count checked, `get(1)` cannot hit a third, unexpected entry or go out of range.

The mirror conflict test follows the existing one. It saves "old" and opens "snapshotTemp" on a second client from `PlayGames.getSnapshotsClient`, reading `getResult()` straight away in the same way the existing test does. It then writes "theirs" and commits. Next comes `AppRule.idle()`, so the other device's commit has finished before the pause, and then a 5 ms sleep so this device's save gets the later time. Then it saves "mine". Expected: the save reports success and two loads in a row both give "mine". The second load checks, as before, that the resolution holds instead of flipping back. Under a resolver that always took the remote copy, the first load would contain "theirs" and the test would fail. That is exactly the bug the one-sided test cannot catch.

For the coordinator I add two cases and use fresh names, "shared", "busy" and "quiet". The coordinator is a singleton and may keep state across tests in the same sandbox, so I avoid "slot" and "other" and close every name I open. In the first case "shared" is opened and two waits are taken. Both must be incomplete after idling, and both must have succeeded once `discardAndClose` has run and the looper has idled. If the coordinator returns the same task for both waits, the test still holds, so it does not fix how waiters are stored. In the second case "busy" is opened. A wait on "quiet" must already have succeeded while "busy" is still open. After "busy" is discarded, a fresh wait on it must also succeed.

Each new method uses only what the class already calls: the EasyPlatform methods, the GoogleSaveGame fields `currentSaveName` and `snapshotsClient`, the coordinator's `open`, `waitForClosed` and `discardAndClose`, `commitAndClose` on the plain client, and the shadow activity's `receiveResult`. `Activity` is already imported for the result codes, and `ArrayList` and `SnapshotMetadata` for the picker list, so no new import is needed. The signed-out cases are already covered and stay as they are. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * SnapshotCoordinator, reading what reaches the game as callback text from AppRule's output. The
  * games.signedIn system property is set to false for the signed-out cases and cleared in a finally
  * block, so later tests see a signed-in player. run and showPicker idle the main looper, so
- * pending snapshot tasks finish before anything is checked.
+ * pending snapshot tasks finish before anything is checked. choose hands a picker result back to
+ * the activity through run, so it idles the looper the same way.
  */
 package com.ey.sdk.channel.google.tools;
 
@@ -57,6 +58,12 @@
         // showSnapshot starts the picker for a result. The picker intent is returned so a test can
         // send a choice back to it.
         return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
+    private String choose(Intent picker, int resultCode, Intent data) {
+        // receiveResult delivers the choice to the activity that started the picker. Going through
+        // run means the switch or load the choice starts has finished when this returns.
+        return run(() -> shadowOf(app.activity).receiveResult(picker, resultCode, data));
     }
 
     @Test
@@ -126,14 +133,33 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        assertTrue(run(() -> sdk.saveSnapshot("a")).contains("onGameSaveResult({\"success\":true"));
+        assertTrue(run(() -> sdk.saveSnapshot("b")).contains("onGameSaveResult({\"success\":true"));
+        // Both saves go to the same snapshot, so the load sees only the second one.
+        String out = run(sdk::loadSnapshot);
+        assertTrue(out.contains("\"data\":\"b\""));
+        assertFalse(out.contains("\"data\":\"a\""));
+    }
+
+    @Test
+    public void savedQuotesAndBackslashesComeBackEscaped() {
+        // The saved text is carried as a JSON string value, so quotes and backslashes in it must
+        // be escaped for the game to read the callback back.
+        run(() -> sdk.saveSnapshot("say \"hi\""));
+        assertTrue(run(sdk::loadSnapshot).contains("\"data\":\"say \\\"hi\\\"\""));
+        run(() -> sdk.saveSnapshot("a\\b"));
+        assertTrue(run(sdk::loadSnapshot).contains("\"data\":\"a\\\\b\""));
+    }
+
+    @Test
     public void thePickerLoadsAnExistingSaveOrCreatesANewOne() {
         run(() -> sdk.saveSnapshot("first"));
         Intent newPicker = showPicker();
-        shadowOf(app.activity).receiveResult(newPicker, Activity.RESULT_OK,
+        choose(newPicker, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
         // Choosing the new-snapshot entry makes GoogleSaveGame switch to a fresh save whose name
         // starts with snapshotTemp-.
-        AppRule.idle();
         String created = GoogleSaveGame.getInstance().currentSaveName;
         assertTrue(created.startsWith("snapshotTemp-"));
         run(() -> sdk.saveSnapshot("second"));
@@ -142,10 +168,29 @@
         // The picker lists saves under the snapshots extra with the new save first, so index 1 is
         // the earlier save holding first.
         ArrayList<SnapshotMetadata> shown = picker.getParcelableArrayListExtra("snapshots");
+        assertEquals(2, shown.size());
         assertEquals(created, shown.get(0).getUniqueName());
-        String out = run(() -> shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, shown.get(1))));
+        String out = choose(picker, Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, shown.get(1)));
         assertTrue(out.contains("\"data\":\"first\""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentSave() {
+        run(() -> sdk.saveSnapshot("kept"));
+        String saveName = GoogleSaveGame.getInstance().currentSaveName;
+        Intent picker = showPicker();
+        // With a single save, the picker lists exactly that save.
+        ArrayList<SnapshotMetadata> shown = picker.getParcelableArrayListExtra("snapshots");
+        assertEquals(1, shown.size());
+        assertEquals(saveName, shown.get(0).getUniqueName());
+        // Backing out of the picker does not switch saves, so later saves still go to the same
+        // snapshot and no new entry appears.
+        choose(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(saveName, GoogleSaveGame.getInstance().currentSaveName);
+        assertTrue(run(() -> sdk.saveSnapshot("after")).contains("onGameSaveResult({\"success\":true"));
+        assertTrue(run(sdk::loadSnapshot).contains("\"data\":\"after\""));
+        assertEquals(1, showPicker().getParcelableArrayListExtra("snapshots").size());
     }
 
     @Test
@@ -168,6 +213,24 @@
     }
 
     @Test
+    public void aSaveNewerThanTheOtherDeviceWins() throws InterruptedException {
+        run(() -> sdk.saveSnapshot("old"));
+        // This time the other device commits first and this device saves afterwards.
+        SnapshotsClient other = PlayGames.getSnapshotsClient(app.activity);
+        Snapshot theirs = other.open("snapshotTemp", false).getResult().getData();
+        theirs.getSnapshotContents().writeBytes("theirs".getBytes());
+        other.commitAndClose(theirs, new SnapshotMetadataChange.Builder().build());
+        AppRule.idle();
+        // The pause gives this device's save a later time than the other device's commit.
+        Thread.sleep(5);
+        assertTrue(run(() -> sdk.saveSnapshot("mine")).contains("onGameSaveResult({\"success\":true"));
+
+        // This device's newer save wins, and a second load returns the same data.
+        assertTrue(run(sdk::loadSnapshot).contains("\"data\":\"mine\""));
+        assertTrue(run(sdk::loadSnapshot).contains("\"data\":\"mine\""));
+    }
+
+    @Test
     public void aSnapshotIsWaitedForUntilItIsClosed() {
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
         SnapshotsClient client = GoogleSaveGame.getInstance().snapshotsClient;
@@ -184,4 +247,39 @@
         assertTrue(closed.isSuccessful());
         assertNull(coordinator.waitForClosed("other").getException());
     }
+
+    @Test
+    public void everyWaiterIsReleasedWhenTheSnapshotCloses() {
+        SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        SnapshotsClient client = GoogleSaveGame.getInstance().snapshotsClient;
+        Snapshot open = coordinator.open(client, "shared", true).getResult().getData();
+        // Two waits on the same open name both stay pending.
+        Task<Result> first = coordinator.waitForClosed("shared");
+        Task<Result> second = coordinator.waitForClosed("shared");
+        AppRule.idle();
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        // One discardAndClose releases both of them.
+        coordinator.discardAndClose(client, open);
+        AppRule.idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+    }
+
+    @Test
+    public void onlyTheOpenNameIsWaitedFor() {
+        SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+        SnapshotsClient client = GoogleSaveGame.getInstance().snapshotsClient;
+        Snapshot open = coordinator.open(client, "busy", true).getResult().getData();
+        // A different name is not held up while busy is open.
+        Task<Result> elsewhere = coordinator.waitForClosed("quiet");
+        AppRule.idle();
+        assertTrue(elsewhere.isSuccessful());
+        coordinator.discardAndClose(client, open);
+        AppRule.idle();
+        // Once busy is closed, waiting on it again no longer blocks.
+        Task<Result> again = coordinator.waitForClosed("busy");
+        AppRule.idle();
+        assertTrue(again.isSuccessful());
+    }
 }
